The continuation helpers are harder to follow than they need to be. The check of a completion's context against V3.j_2.L is written out separately in two places. The caching helper takes a detour through a nullable local variable and nests the interceptor lookup three blocks deep, and it reuses its parameter as the result. `wrapContinuation` likewise threads a result variable through both branches.

I'd like these flattened so each helper reads top to bottom, and the context test and the interceptor lookup each live in one place. Behaviour must not change: the same wrapper types, the same caching in `N`, and the same return values for every input.

Three helpers share the same few ideas but spell them out separately. `wrapContinuation` and `runInContext` both read `completion.l()` and compare it by identity with `V3.j_2.L` to choose between two wrapper classes. `cachedInterceptor` narrows its argument to `X3.c_2` through a nullable local called `impl`. It then overwrites its own parameter with `impl.N` and, when that is null, looks up `V3.e_2.L` in the context, casts a hit to `o4.s_2` and wraps it in `t4.f_2`. The result is stored back into `N`. All of this sits in three levels of nesting, and the one `return` at the bottom serves both the non-`X3.c_2` path and the cached path.

None of this is wrong, but it is tiring to read. To know what `cachedInterceptor` returns, a reader has to track that `continuation` is reassigned in two places and that the `impl = null` branch leaves it untouched. `wrapContinuation` has a similar shape: a `result` variable assigned in one of two branches, only so it can be returned once.

My plan is to use early returns and two small private helpers. The first is a predicate `isContextL(V3.i)` that holds the identity comparison with `V3.j_2.L`. Both wrapper choices will go through it, so the condition lives in one place. I keep the name close to the field it tests rather than inventing a meaning for it. The second is `intercept(X3.c_2)`, which does the lookup-and-wrap step and returns either the `t4.f_2` wrapper or `impl` itself. With those in place, `cachedInterceptor` becomes a short sequence. If the argument is not an `X3.c_2` it is returned at once. Otherwise `N` is read, filled from `intercept` when it is null, and returned. `wrapContinuation` returns straight from the `X3.a_2` branch and then from the ternary.

I considered one helper that builds the wrapper for both callers, but the two sites build different families: `W3.b_2`/`W3.c_2` as a plain continuation, and `W3.d_2`/`W3.e_2` typed as `X3.a_2`. Their constructor arguments differ as well. A shared builder would need a flag or two callbacks and would be harder to read than the ternaries it replaces. Only the condition is truly shared, so only the condition gets extracted. I also keep the interceptor lookup as a separate method and do not inline it into a single expression. The `(V3.f_2)` cast and the `(o4.s_2)` cast each stay exactly where the lookup happens, and any `ClassCastException` arises at the same step as before.

Behaviour has to stay identical. The `Intrinsics.checkNotNullParameter` calls stay first in each method. The ternaries still target the declared types: the return type `V3.d_2` in `wrapContinuation` and the local `X3.a_2` in `runInContext`. So the choice between the two constructors is unchanged. In `cachedInterceptor`, a continuation that is not an `X3.c_2` comes back as the same reference. Null input never reaches the `instanceof` because the parameter check runs first. The `N` field is still written only when it was null, so the lookup still runs at most once per object. I keep the comment about that next to the caching code and move the description of the hit and miss cases onto `intercept`, where it now applies.

Here are two examples. Take an `X3.c_2` whose `N` is null and whose context has no `V3.e_2.L` entry. The present code sets `impl.N` to `impl` and returns `impl`. A second call finds `N` set and returns it without a lookup. The new code returns `impl` on the first call through the miss branch of `intercept`, stores it in `N`, and on the second call returns `N` directly. Now take a completion whose `l()` is exactly `V3.j_2.L`, passed with a block that is not an `X3.a_2`. Both versions return a `W3.b_2` built from `(completion, receiver, block)`. For any other context, both build a `W3.c_2` with that context passed through.

A test should pin down four things. The first is the wrapper class chosen by `wrapContinuation` and `runInContext` for `V3.j_2.L` and for another context. The second is that an `X3.a_2` block is asked for its continuation via `k(completion, receiver)`. The third is that `cachedInterceptor` returns a non-`X3.c_2` argument unchanged. The fourth is that repeated calls on the same `X3.c_2` query the context only once and return the same instance, both when an interceptor is present and when it is absent.

@@ -12,53 +12,51 @@
     // Creates a continuation running the block, without interception.
     public static V3.d_2 wrapContinuation(V3.d_2 receiver, V3.d_2 completion, e4.e_2 block) {
         Intrinsics.checkNotNullParameter(block, "<this>");
-        V3.d_2 result;
         if (block instanceof X3.a_2) {
             // Blocks that are X3.a_2 build their own continuation through k; only other blocks get
             // a W3 wrapper.
-            result = ((X3.a_2) block).k(completion, receiver);
-        } else {
-            V3.i context = completion.l();
-            result = context == V3.j_2.L ? new W3.b_2(completion, receiver, block) : new W3.c_2(completion, context, block, receiver);
+            return ((X3.a_2) block).k(completion, receiver);
         }
-        return result;
+        V3.i context = completion.l();
+        return isContextL(context) ? new W3.b_2(completion, receiver, block) : new W3.c_2(completion, context, block, receiver);
     }
 
     // Returns the intercepted continuation, creating and caching it on first use.
     public static V3.d_2 cachedInterceptor(V3.d_2 continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
-        X3.c_2 impl;
-        if (continuation instanceof X3.c_2) {
-            impl = (X3.c_2) continuation;
-        } else {
-            impl = null;
+        if (!(continuation instanceof X3.c_2)) {
+            return continuation;
         }
-        if (impl != null) {
-            continuation = impl.N;
-            if (continuation == null) {
-                // V3.e_2.L is looked up in the context. A hit is cast to o4.s_2 and wrapped in
-                // t4.f_2, while a miss caches impl itself, so the lookup runs at most once per
-                // object.
-                V3.f_2 interceptor = (V3.f_2) impl.l().r(V3.e_2.L);
-                V3.d_2 intercepted;
-                if (interceptor != null) {
-                    o4.s_2 dispatcher = (o4.s_2) interceptor;
-                    intercepted = new t4.f_2(dispatcher, impl);
-                } else {
-                    intercepted = impl;
-                }
-                impl.N = intercepted;
-                continuation = intercepted;
-            }
+        X3.c_2 impl = (X3.c_2) continuation;
+        V3.d_2 cached = impl.N;
+        if (cached == null) {
+            // The result is cached even when it is impl itself, so the lookup runs at most once
+            // per object.
+            cached = intercept(impl);
+            impl.N = cached;
         }
-        return continuation;
+        return cached;
     }
 
     public static Object runInContext(e4.e_2 block, Object receiver, V3.d_2 completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         V3.i context = completion.l();
-        X3.a_2 wrapper = context == V3.j_2.L ? new W3.d_2(completion) : new W3.e_2(completion, context);
+        X3.a_2 wrapper = isContextL(context) ? new W3.d_2(completion) : new W3.e_2(completion, context);
         f4.x_2.d(2, block);
         return block.h(receiver, wrapper);
     }
+
+    // Looks up V3.e_2.L in the context of impl. A hit is cast to o4.s_2 and wrapped in t4.f_2,
+    // while a miss yields impl itself.
+    private static V3.d_2 intercept(X3.c_2 impl) {
+        V3.f_2 interceptor = (V3.f_2) impl.l().r(V3.e_2.L);
+        if (interceptor == null) {
+            return impl;
+        }
+        return new t4.f_2((o4.s_2) interceptor, impl);
+    }
+
+    private static boolean isContextL(V3.i context) {
+        return context == V3.j_2.L;
+    }
 }
